When the root passed to bind is not a ConstraintLayout, bind fails with a bare cast error that does not say what was wrong with the binding. Callers that bind views inflated elsewhere should instead get a clear message naming the root class they actually passed in.

bind looks up the nine required children under the root in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing ID. Once every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. If the root is of another class, that cast raises a ClassCastException with the runtime's generic cast text, which says nothing about the binding or its layout. The fragment calls bind(view) directly on a view it received. A mismatch between the layout and the view handed in is therefore a realistic mistake, and it deserves a message as plain as the missing-child one.

I keep the check at the point where the cast happens now. An instanceof test just before the constructor call throws a ClassCastException of its own, with text in the same style as the existing "Missing required view with ID: " message, built with concat. I could check the root first, before any child lookup, but that would change which error wins when both problems exist. Today a missing child is reported first, and that order should stay. I also keep the exception type a ClassCastException, so anything that catches it still works. I don't use the root's resource name, because the root may have no ID and getResourceName would then throw.

Here is an example. Take a root that is a FrameLayout holding all nine children. Today bind throws a ClassCastException with only the runtime's generic cast wording. With the check it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A subclass of ConstraintLayout passes the instanceof test and binds as before. The same FrameLayout with primaryTextView missing still gives the NullPointerException for that ID, because the check is never reached.

The inline comment that says the cast throws here needs rewording. The class header, which describes only the NullPointerException case, gains a sentence about the root type. A test should pin three cases: the message for a non-ConstraintLayout root that has all its children, a normal bind that still succeeds, and the missing-child error still taking precedence over the root check.

@@ -5,7 +5,9 @@
  * layout and then call bind, or they call bind directly on a root that was inflated elsewhere.
  * bind resolves all nine children by ID before it calls the constructor, so every field of a
  * returned object is non-null and fixed for its lifetime. If the layout lacks any of these IDs,
- * bind throws a NullPointerException instead of returning a partial binding.
+ * bind throws a NullPointerException instead of returning a partial binding. If all children are
+ * found but the root is not a ConstraintLayout, bind throws a ClassCastException naming the root's
+ * actual class.
  */
 package com.pritatix.feature_payment.databinding;
 
@@ -180,8 +182,12 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast requires the inflated root to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown here.
+      // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout; otherwise
+      // a ClassCastException naming the root's actual class is thrown here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageNorvaToDetailBinding((ConstraintLayout) rootView, button,
           primaryTextView, detailInformationListCard, simpleHeader, nestedScrollView,
           secondaryTextView, linearLayout, userInformationCard, ixriLorDashboardWidget);
